The UI specification declares a mode enum with MOD and REGULAR values, but no specification instance records which mode it is for. Code that builds or receives a specification cannot say or ask whether it describes the modified interface or the regular one. The mode is also lost whenever the specification is sent through a Parcel. The specification should carry a mode that defaults to MOD, can be changed, and survives parceling. There should be an easy way to get a regular-mode specification. A mode given as text, such as an argument or a parcelled value, should be read tolerantly.

The class is a plain Parcelable holder for the customisable parts of the PDF screen: an assistive touch button spec, a navigation bar spec, a theme switch and theme name, and five hide flags. It also declares a nested enum `Type` with two values, MOD ("Modified mode") and REGULAR ("Normal mode"), described as the valid values of the specification's type. Nothing in the class uses that enum. There is no field of that type, no accessor, and nothing written to or read from the Parcel. The class claims to have a type but cannot hold one.

In practice every specification is implicitly MOD. The class comment says the MOD SDK exposes this API, and `basic()` and the public constructor produce an object with MOD-oriented defaults. A caller that wants a specification for the regular interface has no way to mark it. Whoever receives the object cannot check which mode the settings are meant for. Because the object goes through `writeToParcel` and the `Parcel` constructor when it travels inside the settings object, any mode kept alongside it outside the class would have to be passed separately. That is exactly the bookkeeping a specification object is meant to remove.

So I want the mode to be part of the specification. I am adding a private `type` field initialised to `Type.MOD`, next to the other fields, with a getter, a setter and a small `isModType()` convenience. MOD is the only sensible default. It matches the class description and what every existing instance effectively is today, so every caller that never touches the new field gets the same object it gets now. The args extractor is one such caller: it enables customisation and sets the theme from argument parts. The adapter that reads `getCustomizedTheme()` and `isCustomizeThemeEnabled()` is another.

The setter turns null into MOD instead of storing null. A null mode means nothing useful, and keeping the field non-null lets the parcel code write `type.name()` without a branch and lets the getter promise a non-null result. I considered throwing on null, but the other setters here accept whatever they are given without complaint. Resetting to the default fits the file's lenient style better, and the Javadoc on the setter says so.

For the regular interface I am adding a `regular()` factory beside `basic()`. It builds a fresh instance through the public constructor and sets the mode to REGULAR, so apart from the mode it holds the same defaults as `basic()`, including its own fresh nested specs. I keep `basic()` unchanged and only extend its comment to state that the mode is MOD. The constructor's comment currently says everything other than the listed defaults is "false or null". That becomes untrue once the mode defaults to MOD, so the comment names the mode as well.

The mode should not change what the other getters return. A REGULAR specification still reports whatever button spec, navigation spec and flags it holds. Deciding how a regular interface treats those settings belongs to the code that consumes the specification, not to this data holder. Hiding values behind the mode here would surprise callers who set them and read them back.

Parceling is the part that needs care. The `Parcel` constructor and `writeToParcel` must stay in step; the comments on both sides already insist on it. I append the mode after `hideFingerSwitcher` on both sides, so every existing field keeps its position. The reading side's comment lists the order, so it has to mention the mode at the end. The writing side's comment stays true as it is.

I write the mode as its name with `writeString` rather than as its ordinal with `writeInt`. The ordinal would break silently if anyone reorders the enum or inserts a value before REGULAR. The name survives that. It costs a short string per specification, which is negligible for an object parcelled once per document launch.

Reading goes through a lookup on the enum, `Type.fromName`. It ignores case and surrounding white space, and it falls back to MOD for null, blank or unknown input. On the parcel path the fallback matters mostly as robustness. If the value is missing, `readString` probably returns null and the object still comes back in the default mode instead of crashing the receiving side. It cannot protect against a writer and reader from different builds disagreeing on layout, but both sides are compiled together, so that is not a real case here.

The same lookup is useful outside the parcel. The specification is built from launch arguments, and a mode arriving as text, for example " regular " or "Regular", can be turned into a `Type` without every caller writing its own case-insensitive comparison. It lives on the enum because it is about the enum's values and needs nothing from the specification. I use a loop over `values()` with `equalsIgnoreCase` rather than `Type.valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException` on unknown names, which would turn a typo in an argument into a crash.

Falling back to MOD for an unknown name does hide typos. I still prefer it, because an unrecognised mode should not stop a document from opening, and MOD is what the object would be anyway. A caller that needs to reject bad input can compare the result with what it expected. The Javadoc on the lookup states the fallback explicitly, so nobody relies on an exception that is never thrown.

Two examples. Today `PDFUISpecification.basic()` parcelled and unparcelled yields an object with the default button spec, the plain navigation bar, the sign-mode and read-only flags true, and the rest false or null, with no mode at all. With the new lines the same round trip also writes the string "MOD" after the five flag bytes, and the copy reports `getType()` as MOD and `isModType()` as true. `PDFUISpecification.regular()` has no counterpart today. With the new lines it writes "REGULAR" and reads back with `getType()` REGULAR and `isModType()` false, while its flags still match `basic()`. For text input, `Type.fromName(" Regular ")` gives REGULAR, and `Type.fromName("classic")`, `Type.fromName("")` and `Type.fromName(null)` all give MOD.

Nothing else in the file has to move. The existing setters, `setCustomizedTheme` with its dot-joining, the theme switch and `describeContents` are all untouched. The enum keeps its two values in the same order. A caller that ignores the mode compiles and behaves as before. The one visible difference for existing callers is that the parcelled form grows by one string at the end. Parcels are only an in-process transport between components of the same build, not something stored, so that is safe.

A test should pin down several things. A fresh instance and `basic()` report MOD. `regular()` reports REGULAR but otherwise equals `basic()` field by field. `setType(null)` leaves MOD. A Parcel round trip keeps the mode for both values and still keeps every earlier field, including a null nested spec. `fromName` handles mixed case, padding, blank, null and unknown names as described.

@@ -59,25 +59,44 @@
     private boolean hideFingerSwitcher = false;
 
     /**
+     * User interface mode this specification is meant for.
+     * The default is {@link Type#MOD}
+     */
+    private Type type = Type.MOD;
+
+    /**
      * Keeps the field defaults: the default button spec, the plain navigation bar, the sign-mode
-     * and read-only hide flags set to true, and everything else false or null.
+     * and read-only hide flags set to true, the mode set to {@link Type#MOD}, and everything else
+     * false or null.
      */
     public PDFUISpecification() {
 
     }
 
     /**
-     * Each call returns a new instance with its own fresh nested specifications.
+     * Each call returns a new instance with its own fresh nested specifications. The mode is
+     * {@link Type#MOD}.
      */
     public static PDFUISpecification basic() {
         return new PDFUISpecification();
     }
 
     /**
+     * Each call returns a new instance marked as {@link Type#REGULAR}. Apart from the mode it holds
+     * the same defaults as {@link #basic()}, with its own fresh nested specifications.
+     */
+    public static PDFUISpecification regular() {
+        PDFUISpecification specification = new PDFUISpecification();
+        specification.setType(Type.REGULAR);
+        return specification;
+    }
+
+    /**
      * The order must match writeToParcel exactly: the button spec, the navigation spec,
-     * customizeThemeEnabled, the theme string, then the five hide flags. Each flag is one byte and
-     * any nonzero value reads as true. If a nested spec was written as null, it reads back as null
-     * and replaces the non-null default.
+     * customizeThemeEnabled, the theme string, the five hide flags, then the mode name. Each flag
+     * is one byte and any nonzero value reads as true. The mode is read back by name, and a null or
+     * unknown name reads as MOD. If a nested spec was written as null, it reads back as null and
+     * replaces the non-null default.
      */
     protected PDFUISpecification(Parcel in) {
         assistiveTouchButtonSpecification = in.readParcelable(AssistiveTouchButtonSpecification.class.getClassLoader());
@@ -89,6 +108,7 @@
         hideNavigationBarOnReadOnlyDocument = in.readByte() != 0;
         hideAssistiveTouchButtonOnReadOnlyDocument = in.readByte() != 0;
         hideFingerSwitcher = in.readByte() != 0;
+        type = Type.fromName(in.readString());
     }
 
     public static final Creator<PDFUISpecification> CREATOR = new Creator<PDFUISpecification>() {
@@ -261,6 +281,33 @@
      */
     public void setHideNavigationBarOnSignMode(boolean hideNavigationBarOnSignMode) {
         this.hideNavigationBarOnSignMode = hideNavigationBarOnSignMode;
+    }
+
+    /**
+     * Gets the user interface mode this specification is meant for.
+     *
+     * @return User interface mode, never null
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Sets the user interface mode this specification is meant for.
+     *
+     * @param type User interface mode. Null resets the mode to {@link Type#MOD}
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.MOD : type;
+    }
+
+    /**
+     * Determines whether this specification is meant for the modified user interface.
+     *
+     * @return Whether the mode is {@link Type#MOD}
+     */
+    public boolean isModType() {
+        return type == Type.MOD;
     }
 
     /**
@@ -297,6 +344,27 @@
          */
         REGULAR,
         ;
+
+        /**
+         * Looks up a mode by its name, ignoring case and surrounding white space, so " regular "
+         * gives {@link #REGULAR}. A null, blank or unknown name gives {@link #MOD}, the default
+         * mode of a specification.
+         *
+         * @param name Name of the mode
+         * @return Matching mode, or {@link #MOD} when nothing matches
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return MOD;
+            }
+            String trimmed = name.trim();
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return MOD;
+        }
     }
 
     @Override
@@ -312,5 +380,6 @@
         dest.writeByte((byte) (hideNavigationBarOnReadOnlyDocument ? 1 : 0));
         dest.writeByte((byte) (hideAssistiveTouchButtonOnReadOnlyDocument ? 1 : 0));
         dest.writeByte((byte) (hideFingerSwitcher ? 1 : 0));
+        dest.writeString(type.name());
     }
 }
